The rule that an empty message is rejected is only checked for a text made entirely of spaces. A message with no characters at all is not covered. Both inputs should get the same checks: the empty-message warning is shown and nothing is queued or stored.

Today the empty-message test calls envia with three spaces. It checks that the activity started next carries the error extra, that the warning text equals mensajes_aviso_vacio, and that QUEUE has no R11 row and MESSAGES has no rows at all. The most obvious empty input, a field left untouched so its text is "", is never sent through that path. A check that only catches whitespace, or only catches a zero-length string, would pass unnoticed for the other case.

I could copy the whole test body into a second test, but that would leave two copies of the same four assertions to keep in step. Instead I move the body into a private helper, rechazado, which sends the given text with envia and makes exactly the same assertions. The existing test then passes "   " and a new test passes "". Every assertion from the current test stays in the helper unchanged, so no check becomes weaker. Declaring the helper with throws Exception matches the tests that call it.

Each test starts from a clean database, so the count of zero in QUEUE and MESSAGES still holds when the helper runs. The rule comment above the test says "solo espacios". I widen it to cover both inputs, and the new test gets its own one-line comment in the same style. Spaces versus no characters covers what a user can produce by leaving the field blank. Tabs or newlines would depend on how the activity decides what counts as blank, which still has to be checked, so I do not pin them down here.

For example, sending "   " works as before: the started intent has error true, the warning is mensajes_aviso_vacio, and there are 0 R11 rows and 0 message rows. Sending "" is not tested today. With the new test it must give those same four results. If the activity only rejected whitespace-padded input and let the empty string through, the QUEUE count would become 1 and the test would fail.

@@ -108,6 +108,18 @@
 	 */
 	private static String texto(ViewGroup grupo, int fila) {
 		return ((TextView) grupo.getChildAt(fila)).getText().toString();
+	}
+
+	/** Envía el texto y comprueba que se rechaza con el aviso de vacío sin guardar nada. */
+	private void rechazado(String texto) throws Exception {
+		MensajeNuevoActivity nuevo = envia(texto);
+		// peek reads the started intent without removing it from Robolectric's queue.
+		Intent intent = shadowOf(nuevo).peekNextStartedActivity();
+		assertTrue(intent.getBooleanExtra("error", false));
+		assertEquals(nuevo.getString(R.string.mensajes_aviso_vacio), aviso(nuevo));
+		// Neither QUEUE nor MESSAGES gets a row for the rejected text.
+		assertEquals(0, filas("QUEUE", "type = ?", "R11"));
+		assertEquals(0, filas("MESSAGES", ""));
 	}
 
 	// La lista de mensajes y el detalle, que marca leído (R18) y pasa al siguiente y al anterior.
@@ -170,17 +182,16 @@
 		assertTrue(recibe("\\SR11\\L\\RLlego tarde"));
 	}
 
-	// Regla: un mensaje vacío (solo espacios) se rechaza con un aviso de error y no se pone en la cola.
+	// Regla: un mensaje vacío (sin texto o solo espacios) se rechaza con un aviso de error y no se pone en la cola.
 	@Test
 	public void mensajeVacioSeRechaza() throws Exception {
-		MensajeNuevoActivity nuevo = envia("   ");
-		// peek reads the started intent without removing it from Robolectric's queue.
-		Intent intent = shadowOf(nuevo).peekNextStartedActivity();
-		assertTrue(intent.getBooleanExtra("error", false));
-		assertEquals(nuevo.getString(R.string.mensajes_aviso_vacio), aviso(nuevo));
-		// Neither QUEUE nor MESSAGES gets a row for the rejected text.
-		assertEquals(0, filas("QUEUE", "type = ?", "R11"));
-		assertEquals(0, filas("MESSAGES", ""));
+		rechazado("   ");
+	}
+
+	// Un mensaje sin ningún carácter se rechaza igual que uno de solo espacios.
+	@Test
+	public void mensajeSinTextoSeRechaza() throws Exception {
+		rechazado("");
 	}
 
 	// Repostaje con el medio de pago de E4; R7 llega a la central y se guardan los km.
